Converting a course document to its CONTENT element is all or nothing. The main text, the offline name and path and every attachment are always written, even when the caller only wants an outline of a course: ids, titles, flags and dates. That makes outlines needlessly large and sends every attachment through conversion for nothing.

Let a caller choose, per call, which of those three parts are written: main text, offline details, attachments. A part left out should have no element at all, and its data should not be read. Existing calls must keep producing exactly the same output.

The conversion of a CourseDocument goes through one method, serialize, which takes the document, the DOM Document and an ExportContext. Nothing in those arguments says how much of the document is wanted. Once the dates are written, the method goes straight on to the MAINDATA element, then OFFLINE, then fetches the attachments, with no condition on the first two. The only condition around FILES is the one its comment describes: the element exists only when there is at least one attachment.

For a full export that is right. For an outline it is not. A caller who wants ids, titles, flags and dates has to build the whole element and then prune it. By that time the main text is already copied into the DOM and each attachment has been handed to AttachmentXMLPersister along with the export context. I expect that step to be the costly one, since an export context probably means files get gathered for a package, though that still has to be checked in AttachmentXMLPersister. Pruning afterwards could not undo such work, so the choice has to be made before the parts are built.

I want the choice to be an argument of the call. Putting it on CourseDocument would mix what a document is with how one caller wants it written, and the same document may be needed in full and in outline during one run. Putting it on ExportContext is tempting, since it already travels with the call, but the two-argument form passes a null context, and a caller building an outline may well have no context at all.

The next question is the shape of the argument. A single boolean for "outline" would cover the case that prompts this, but the three parts are independent: a text search wants MAINDATA without FILES, and a listing of offline locations wants OFFLINE alone. Three booleans in a row would be unreadable at the call site. Int flags combined with a bitwise or fit a class that works with plain Vector and static methods, so I use PART_MAINDATA as 1, PART_OFFLINE as 2, PART_FILES as 4, and PART_ALL as the three together, which comes to 7. The names follow the STR_XML_MAINDATA, STR_XML_OFFLINE and STR_XML_FILES constants, so it is plain which element each one governs.

I keep the id, type, title, document flags and dates outside the choice. They are what makes the element identify a document at all, and they are short values. Offering a switch for each would enlarge the interface without a need behind it. A parts value of 0 is therefore meaningful: it yields the outline and nothing more.

Compatibility decides how the methods are arranged. ConvertV4ToV5 calls persist with a document, a DOM Document and its context, and appends the result to that DOM Document, so that signature and its result must stay as they are. The three-argument serialize is public too, so I keep it and let it delegate with PART_ALL. The new entry point is a persist overload with a fourth argument. The method that does the work becomes a private serialize taking the same four arguments, because one public way to ask for a partial element is enough. The overloads differ in the number of arguments, so a null context stays unambiguous.

Inside the worker, the MAINDATA and OFFLINE sections each sit within a condition on their flag. Neither section declares a variable that later code needs, so the narrower scope does no harm. With the flag absent, getMainData, getFontColor, getIsHTML and getIsNewLineLiteral are not called, nor are getOfflineName and getOfflinePath. With PART_ALL the same calls run in the same order, so the resulting element is the same.

For attachments I choose an empty Vector when PART_FILES is absent and call getAttachments only when it is present. The rule that FILES appears only when there is something to put in it then covers the omitted case without a second condition, and the loop over attachments needs no change. Wrapping that whole block in another condition would give the same result with deeper nesting.

Take a document titled "Week 1" with the main text "Read chapter 2", an offline name of "week1" and one attachment. Today any call gives a CONTENT element holding the identifying values and dates, then MAINDATA, OFFLINE and FILES. With the new argument set to PART_ALL the result is the same. With 0 it ends after the dates, and the attachment never reaches AttachmentXMLPersister. With PART_MAINDATA | PART_FILES, which is 5, the test against 2 gives zero, so OFFLINE is missing while MAINDATA and FILES appear in their usual order.

One consequence deserves a warning in the documentation. A document without attachments already has no FILES element, so a reader cannot tell "has none" from "left out". A partial element read back as a complete one would probably lose content quietly. Marking partial output with an extra attribute would extend the stored format, which I do not want to do here, so the comment on the new overload says that such an element is an outline and is not meant for import.

Bits outside the three known flags have no effect, because each section tests only its own bit. I leave it that way instead of rejecting them, since nothing wrong is written as a result. The bit test goes into a small helper, includes, so the three conditions read alike. The descriptive comment at the top speaks of both persist overloads, which stops being accurate with a third, so it has to say what the extra argument does.

Tests should pin down that the three-argument persist and the new one with PART_ALL give equal elements for a document with text, offline details and an attachment. Each flag alone should give exactly its own element next to the identifying data, and 0 should give none of the three. A document whose getAttachments throws is a good probe for the promise that omitted data is not read: it must convert cleanly without PART_FILES. Finally, PART_FILES on a document with no attachments must still give no FILES element.

@@ -1,8 +1,10 @@
 /*
  * Turns a CourseDocument into a DOM CONTENT element built in the given Document: id and title,
  * availability and document flags, dates, main text with its formatting flags, offline name and
- * path, then any attachments. Both persist overloads funnel into serialize, and the two-argument
- * form passes a null export context. Attachments are handed to AttachmentXMLPersister together
+ * path, then any attachments. Every persist overload funnels into serialize, and the two-argument
+ * form passes a null export context. The overload with a parts argument can leave out the main
+ * text, the offline details or the attachments; the other overloads write every part. Attachments
+ * that are written are handed to AttachmentXMLPersister together
  * with the document and export context. Every element it returns is appended under one FILES
  * element.
  */
@@ -25,6 +27,12 @@
 
 public class CourseDocumentXMLPersister implements CourseDocumentXMLDef {
 
+    /** Optional parts of the CONTENT element; combine them with | when calling persist. */
+    public static final int PART_MAINDATA = 1;
+    public static final int PART_OFFLINE = 2;
+    public static final int PART_FILES = 4;
+    public static final int PART_ALL = PART_MAINDATA | PART_OFFLINE | PART_FILES;
+
     public static Element persist( CourseDocument crsdoc, Document doc ) {
 
         return serialize( crsdoc, doc, null );
@@ -36,8 +44,28 @@
         return serialize(crsdoc, doc, exportContext); 
     }
 
+    /**
+     * Writes only the chosen optional parts. The id, type, title, flags and
+     * dates are always written, so 0 gives a bare outline. A part left out has
+     * no element and its data is not read. Nothing marks the element as
+     * partial, so it is not meant to be imported as a complete document.
+     *
+     * @param parts the PART_ constants of the parts to write, combined with |
+     */
+    public static Element persist( CourseDocument crsdoc, Document doc,
+            ExportContext exportContext, int parts ) {
+
+        return serialize(crsdoc, doc, exportContext, parts);
+    }
+
     public static Element serialize( CourseDocument obj, Document doc, 
             ExportContext exportContext ) {
+
+        return serialize(obj, doc, exportContext, PART_ALL);
+    }
+
+    private static Element serialize( CourseDocument obj, Document doc,
+            ExportContext exportContext, int parts ) {
 
         Element rootElement = XmlUtil.buildElement(doc,STR_XML_CONTENT,null);
         // The id attribute is the document Id's toString, so getId must not return null; the
@@ -75,24 +103,30 @@
         XmlUtil.buildChildValueElement(doc,datesElement,STR_XML_MODIFIED,
                 XmlUtil.formatDate(obj.getModifiedDate()));
 
-        Element mainElement = XmlUtil.buildChildElement(doc,rootElement,
-                                                        STR_XML_MAINDATA,
-                                                        null);
-        XmlUtil.buildChildElement(doc,mainElement,STR_XML_TEXT,obj.getMainData());
-        XmlUtil.buildChildValueElement(doc,mainElement,STR_XML_TEXTCOLOR,obj.getFontColor());
-        Element mainDataFlagsElement = XmlUtil.buildChildElement(doc,mainElement,STR_XML_FLAGS,null);
-        XmlUtil.buildChildValueElement(doc,mainDataFlagsElement,
-                                       STR_XML_ISHTML,
-                                       String.valueOf(obj.getIsHTML()));
-        XmlUtil.buildChildValueElement(doc,mainDataFlagsElement,
-                                       STR_XML_ISNEWLINELITERAL,
-                                       String.valueOf(obj.getIsNewLineLiteral()));
-        Element offlineElement = XmlUtil.buildChildElement(doc,rootElement,
-                                                           STR_XML_OFFLINE,null);
-        XmlUtil.buildChildValueElement(doc,offlineElement,STR_XML_NAME,obj.getOfflineName());
-        XmlUtil.buildChildValueElement(doc,offlineElement,STR_XML_PATH,obj.getOfflinePath());
+        if ( includes(parts, PART_MAINDATA) ) {
+            Element mainElement = XmlUtil.buildChildElement(doc,rootElement,
+                                                            STR_XML_MAINDATA,
+                                                            null);
+            XmlUtil.buildChildElement(doc,mainElement,STR_XML_TEXT,obj.getMainData());
+            XmlUtil.buildChildValueElement(doc,mainElement,STR_XML_TEXTCOLOR,obj.getFontColor());
+            Element mainDataFlagsElement = XmlUtil.buildChildElement(doc,mainElement,STR_XML_FLAGS,null);
+            XmlUtil.buildChildValueElement(doc,mainDataFlagsElement,
+                                           STR_XML_ISHTML,
+                                           String.valueOf(obj.getIsHTML()));
+            XmlUtil.buildChildValueElement(doc,mainDataFlagsElement,
+                                           STR_XML_ISNEWLINELITERAL,
+                                           String.valueOf(obj.getIsNewLineLiteral()));
+        }
 
-        Vector attach = obj.getAttachments();
+        if ( includes(parts, PART_OFFLINE) ) {
+            Element offlineElement = XmlUtil.buildChildElement(doc,rootElement,
+                                                               STR_XML_OFFLINE,null);
+            XmlUtil.buildChildValueElement(doc,offlineElement,STR_XML_NAME,obj.getOfflineName());
+            XmlUtil.buildChildValueElement(doc,offlineElement,STR_XML_PATH,obj.getOfflinePath());
+        }
+
+        // Attachments that are left out are treated like a document that has none.
+        Vector attach = includes(parts, PART_FILES) ? obj.getAttachments() : new Vector();
 
         // FILES is created only when at least one attachment exists, so a document without
         // attachments has no empty FILES element.
@@ -117,4 +151,9 @@
         return rootElement;
     }
 
+    private static boolean includes( int parts, int part ) {
+
+        return (parts & part) != 0;
+    }
+
 }
